The inspection date list turns a tapped row into a report in a roundabout way. Both the row click and the date-text click pass a position. The date text stores that position as a string tag and parses it back. The fetch callback then reads the chosen entry from a shared field. Because of that field, a second tap made before the first fetch returns makes the first result open with the second entry's id. I want each tap to carry its own entry from the click through to the opened report, with both click paths sharing one route and without the string round trip.

Today a pick travels as an integer position. onItemClick hands its position straight to getReportData. In getView every row gets its own anonymous OnClickListener on the date TextView. It stores String.valueOf(position) as the tag, then calls Integer.parseInt on v.getTag().toString() to get the number back. getReportData then indexes inspectionDateList with that number and stores the result in selectItem. It fires the asynchronous fetch, and inside the UI-thread runnable it reads selectItem again to fill the "edb work no" extra.

The field read in the callback is the real weakness, and the existing comment already admits it: a new pick made before the callback arrives replaces the field. Suppose someone taps row 0 and then row 2 before row 0's fetch returns. Today row 0's callback still runs with succeded true and builds an intent. By then selectItem is row 2's entry, so it puts row 2's getEmh_idno() into the extra, even though the helper fetched data for row 0's id. Row 2's callback then does the same. After the change, row 0's callback carries row 0's id and row 2's carries row 2's. The page launched for each fetch matches the id that was fetched.

The position-as-string tag is a second, smaller awkwardness. The fourth row gets tag "3", the click parses it back to 3, and getReportData calls inspectionDateList.get(3). The only thing the position is ever used for is looking up that entry again. So I let the click paths resolve the entry themselves and pass it along. getReportData takes an InspectionDateInfo, marked final, and the callback closes over that parameter instead of the field. onItemClick gets the entry with parent.getItemAtPosition(position). For an ArrayAdapter that returns getItem(position), which is the same object as inspectionDateList.get(position), because the adapter was built on that very list.

For the date text I store the row's InspectionDateInfo itself as the tag. That means a single listener can serve every row, so I make it one dateClickListener field on MyCustomAdapter. It casts v.getTag() back to InspectionDateInfo and calls getReportData. This removes the per-row anonymous class and the parseInt step. While in getView I also fill the row from getItem(position) rather than reaching into the activity's list. The two are the same object, and the comment that explained why the outer list was used goes away with it.

I considered a simpler alternative: keep the int signature and just copy selectItem into a local before the callback. That fixes the stale id but leaves two click paths that each pass a position for getReportData to turn back into an entry, plus the string tag. Passing the entry is the smaller overall shape. It also makes the two click paths symmetric: both now produce an entry and hand it to the same method.

selectItem stays declared and is still assigned the latest pick in getReportData. Nothing in the new code reads it, but it is a field of the activity and I would rather not drop it. Its comment is rewritten so it no longer claims the callback depends on it. The comment in onCreate said the list is shared by getReportData so a position indexes the same entry everywhere. That stops being true, so it now says that the list backs the adapter and that a position and getItem name the same entry. The onItemClick comment now says both paths hand over the same item rather than the same position.

Edge cases are mostly unchanged. The alert branch still shows "檢驗報告" with status, and hideCover and the launch still run on the UI thread. getView still inflates a fresh row each time, so a tag can never belong to a recycled row. The cast of getItemAtPosition is safe because the adapter is typed on InspectionDateInfo. MainMenu opens this activity with setClass as before, and nothing outside the class calls getReportData, so the signature change stays private.

A test should pin down two things. First, a tap on the date text and a tap on the row for the same entry both request that entry's id. Second, with two taps in quick succession where the first callback arrives after the second tap, the first launched intent carries the first entry's "edb work no". The existing flow that follows this activity into a report from MainMenu should keep working untouched.

@@ -43,8 +43,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.inspection_date_list);
-    // This one list object is shared by the adapter, getView and getReportData, so a list position
-    // indexes the same entry everywhere.
+    // This one list object backs the adapter, so a list position and the adapter's getItem name the
+    // same entry.
     inspectionDateList = Databall.Share().inspectionReportHelper.getDateList();
     ImageButton button = (ImageButton)findViewById(R.id.ret);
     button.setOnClickListener(returnToLastPage);
@@ -53,9 +53,9 @@
     base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The same position also comes from the date-text listener set in getView, so both click
-        // paths start the same fetch.
-        getReportData(position);
+        // The date-text listener set in getView hands over the same item, so both click paths
+        // start the same fetch.
+        getReportData((InspectionDateInfo)parent.getItemAtPosition(position));
       }
     });
   }
@@ -71,12 +71,12 @@
     finish();
   }
 
-  private void getReportData(int position) {
-    // Kept in a field because the asynchronous callback reads it later to fill the intent extra; a
-    // new pick made before that callback arrives replaces it.
-    selectItem = inspectionDateList.get(position);
+  private void getReportData(final InspectionDateInfo item) {
+    // The callback below fills the intent extra from its own item, so a new pick made before that
+    // callback arrives cannot change which report it opens. The field only keeps the latest pick.
+    selectItem = item;
     showCover();
-    Databall.Share().inspectionReportHelper.getInspectionReport(context, selectItem.getEmh_idno(), new InspectionReportHelperV2.Callback() {
+    Databall.Share().inspectionReportHelper.getInspectionReport(context, item.getEmh_idno(), new InspectionReportHelperV2.Callback() {
       @Override
       public void afterGetData(boolean succeded, String status) {
         // The callback may be delivered off the UI thread, so hiding the cover and showing the
@@ -90,7 +90,7 @@
               intent.setClass(context, InspectionReportV2.class);
               // The key "edb work no" is the same one InspectionReport reads from its extras in
               // onCreate.
-              intent.putExtra("edb work no", selectItem.getEmh_idno());
+              intent.putExtra("edb work no", item.getEmh_idno());
               startFMActivityForResult.launch(intent);
             } else {
               showAlertDialog("檢驗報告", status);
@@ -103,6 +103,14 @@
 
   public class MyCustomAdapter extends ArrayAdapter<InspectionDateInfo> {
 
+    // One listener serves every row's date text; it reads the row's item back from the view tag.
+    private final View.OnClickListener dateClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getReportData((InspectionDateInfo)v.getTag());
+      }
+    };
+
     public MyCustomAdapter(Context context, int textViewResourceId, ArrayList<InspectionDateInfo> objects) {
       super(context, textViewResourceId, objects);
     }
@@ -112,21 +120,13 @@
 
       LayoutInflater inflater = getLayoutInflater();
       View row = inflater.inflate(R.layout.inspection_date_item, parent, false);
-      // The row is filled from the activity's list rather than the adapter's own copy, which is
-      // the same list passed to the constructor.
-      InspectionDateInfo dataInfo = inspectionDateList.get(position);
+      InspectionDateInfo dataInfo = getItem(position);
       TextView textView = (TextView)row.findViewById(R.id.dateString);
       textView.setText(dataInfo.getErg_CheckinDate());
-      // The position is stored as a string tag and parsed back on click, e.g. the fourth row gets
-      // tag "3" and calls getReportData(3).
-      textView.setTag(String.valueOf(position));
-      textView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          int position = Integer.parseInt(v.getTag().toString());
-          getReportData(position);
-        }
-      });
+      // The row's own item is stored as the tag, e.g. the fourth row carries the fourth entry and a
+      // click on its date fetches that entry's report.
+      textView.setTag(dataInfo);
+      textView.setOnClickListener(dateClickListener);
       return row;
     }
   }
